The renderer can only step zoom one level at a time with zoomIn and zoomOut, or take an explicit value through setZoom. A window that wants to show the whole label has to guess a level, try it, and possibly trigger the "over 64MB" dialog on the way. I want a single call, zoomToFit, that picks the largest predefined zoom level at which the scaled label fits a given area. It should never pick a level that breaks the 64,000,000-byte image limit. It should report failure when nothing usable fits, leaving everything unchanged.

Today the renderer has three ways to change zoom. setZoom takes an arbitrary value. zoomIn and zoomOut walk the ascending zoomLevels table one step from the current zoom. None of them knows about a target area. A caller that wants the label to fill a viewport has to repeat the scaled-size arithmetic itself and then call setZoom. That call can refuse because the smaller side is under 30 pixels. It can also refuse because width times height times 3 exceeds 64*1000*1000, in which case it pops a JOptionPane. Fitting the label to the area it is shown in is this class's own job, so the search belongs here.

The constructor already does a similar search. It starts at 5 and walks down the table until the image is at most 64e6 bytes. I do not reuse that loop. It is tied to the memory limit alone, and it sets fields directly instead of going through setZoom, which also swaps the image and updates the guides. The new method scans zoomLevels from the top down and takes the first level whose scaled width and height are both within the area. It skips any level that would exceed the byte limit. It then hands that level to setZoom, so the image swap, the size update and the guide propagation all happen in the one place they already do.

The byte limit is spelled out twice in the current code: as the float 64e6f in the constructor and as the int product 64*1000*1000 in setZoom. A third copy in the new method would make it easy for the three to drift apart. So I introduce a single private long constant, MAX_IMAGE_BYTES, equal to 64L*1000*1000, and use it in all three places. The values do not change. In the constructor the float product is compared with the long, which promotes it to float. 64,000,000 is exactly representable as a float, so that comparison behaves as before. In setZoom the comparison stays in long arithmetic.

Skipping over-limit levels before calling setZoom matters for more than tidiness. It means zoomToFit never reaches the branch in setZoom that shows the "Label Dimension Over 64MB !!!" dialog. An automatic fit should not interrupt the user because of a level it was never going to keep.

When the best fitting level is refused by setZoom because its smaller side is under 30, I return false without trying lower levels. Lower levels only make both sides smaller, so they would be refused too. An allocation failure inside setZoom is reported the same way. In both cases setZoom leaves the image, size, zoom and guides as they were, so zoomToFit inherits the "nothing changes on failure" behaviour. If no level fits the area at all, the method returns false without touching anything. When it succeeds, the image is blank, exactly as after setZoom, so the caller must call render again. The class header mentions this requirement for setZoom, zoomIn and zoomOut, and I extend it to the new method.

An example. Suppose the label scales to 1000 by 500 pixels at zoom 5, 400 by 200 at zoom 2 and 200 by 100 at zoom 1, and the area is 450 by 300. Under the present code a caller has no direct way to ask for this. With the change, zoom 20 and 10 are too large and 5 is 1000 wide, over 450, so it is skipped. 2 gives 400 by 200, which fits, so setZoom(2) runs and returns true. With an area of 150 by 80, the first level that fits is 0.5. Suppose that level scales to 100 by 50: setZoom accepts it, because 50 is not under 30. Suppose instead it scaled to 100 by 25: setZoom would refuse on the 30-pixel rule, and zoomToFit returns false.

Preconditions match setZoom's. labelDimension must be set, either by the label constructor or by setLabelDimension or setScaledLabelDimension. With the no-label constructors it is unset until then. Existing callers are unaffected. The ImageExporter path still calls setZoom directly, and LabelEditorFrame still uses zoomIn and zoomOut. Only the literal is replaced in the constructor and setZoom, so they keep their results and messages.

A test should check several things. For a label of known size, zoomToFit picks the largest fitting level, and getZoom and getSize reflect it afterwards. An area smaller than the smallest level's scaled size returns false and keeps the previous zoom. A label large enough that a fitting level exceeds the byte limit gets the next lower level, with no dialog shown. Guides registered with addGuide receive the new zoom.

@@ -2,9 +2,9 @@
  * Renders a label into an offscreen 3-byte BGR image at a chosen zoom. render clears to white,
  * then paints optional yellow bands at the left and right edges, the dotted grid, the guide lines
  * and finally each graphic object, so later layers sit on top. The Label constructor steps zoom
- * down from 5 until the image fits in 64,000,000 bytes or zoom reaches 0.1. setZoom, zoomIn and
- * zoomOut swap in a blank image and pass the new zoom to every guide, so render must run again
- * after them.
+ * down from 5 until the image fits in 64,000,000 bytes or zoom reaches 0.1. setZoom, zoomIn,
+ * zoomOut and zoomToFit swap in a blank image and pass the new zoom to every guide, so render
+ * must run again after them.
  */
 package garrelia;
 
@@ -56,6 +56,12 @@
     };
     
     /**
+     * Largest rendered image, in bytes at 3 per pixel, accepted by the constructor, setZoom and
+     * zoomToFit.
+     */
+    private static final long MAX_IMAGE_BYTES = 64L*1000*1000;
+    
+    /**
      * The no-label constructors leave image, graphics, objects, size and label dimension unset and
      * zoom at 0. Call setRenderedImage and setGraphicObjects before render, and setLabelDimension
      * before setZoom.
@@ -87,7 +93,7 @@
         // Each pass drops zoom to the next lower level until width times height times 3 bytes is
         // at most 64e6 or zoom is 0.1. E.g. 5000 by 5000 pixels at zoom 5 gives 7.5e7, so zoom
         // falls to 2 and is tested again.
-        while(this.zoom > zoomLevels[0] && (float)labelDimension.getIntScaledWidth(zoom) * labelDimension.getIntScaledHeight(zoom) * 3f > 64e6f)
+        while(this.zoom > zoomLevels[0] && (float)labelDimension.getIntScaledWidth(zoom) * labelDimension.getIntScaledHeight(zoom) * 3f > MAX_IMAGE_BYTES)
             for(int i = zoomLevels.length; i > 0; i--)
                 if(this.zoom > zoomLevels[i-1]) { this.zoom = zoomLevels[i-1]; break; }
         
@@ -150,7 +156,7 @@
          * se la dimensione dell'immagine supera 64MB,
          * non fare niente
          */
-        if((long)d.height*d.width*3 > 64*1000*1000)
+        if((long)d.height*d.width*3 > MAX_IMAGE_BYTES)
         {
             JOptionPane.showMessageDialog(null, "Label Dimension Over 64MB !!!");
             return false;
@@ -209,6 +215,27 @@
         return false;
     }
 
+    /**
+     * Moves to the largest level whose scaled label fits inside area, e.g. a label scaling to
+     * 1000 by 500 at zoom 5 and 400 by 200 at zoom 2 gets zoom 2 in a 450 by 300 area. Levels
+     * whose image would exceed MAX_IMAGE_BYTES are skipped, so no size dialog is shown. Returns
+     * false, changing nothing, if no level fits or setZoom refuses the chosen one; lower levels
+     * are not tried after a refusal since they are only smaller.
+     */
+    public final boolean zoomToFit(final Dimension area)
+    {
+        for(int i = zoomLevels.length; i > 0; i--)
+        {
+            final float level = zoomLevels[i-1];
+            final int w = labelDimension.getIntScaledWidth(level);
+            final int h = labelDimension.getIntScaledHeight(level);
+            if(w > area.width || h > area.height) continue;
+            if((long)w*h*3 > MAX_IMAGE_BYTES) continue;
+            return setZoom(level);
+        }
+        return false;
+    }
+
     public final float getZoom() { return this.zoom; }
 
     public final void setGridStep(int gridStep)
